When a checkout goes wrong, the log does not tell us what happened. It does not show which payment method was requested, whether the selection changed before the payment data came back, whether the WeChat data could be read, or which status code the order check returned. A status code the page does not handle just clears the spinner and leaves no trace. Please make one checkout traceable in the log, from the payment request through its answer to the status check and its outcome, including failures. What the user sees and what is sent to the backend must stay the same.

The checkout is a chain of asynchronous steps. A payment request goes out, paymentBack delivers data, a payment app opens, the user comes back, a status query runs and orderPayCheck delivers a code. Apart from the line payAlipay logs before it calls the plugin, the present code acts on each of these without recording it. If someone says the page did nothing after paying, the code offers several explanations and the log cannot separate them.

The first blind spot is the selected method. The comment on mPayType says it is read again when paymentBack arrives, and the Success branch does switch on mPayType at that moment. The method the request was made for is not remembered anywhere. If the user taps pay with WeChat selected and then picks Alipay while waiting, the WeChat data goes down the Alipay branch, and nothing says so.

I don't want to change that behaviour here. Locking the method at request time may well be the right fix, but it alters what the page does, and this work is only about seeing what happens. So I remember the requested method in mRequestPayType purely for the log, and I write an extra line when it differs from the current selection.

The second blind spot is the WeChat data itself. payUrl is parsed into a PayParam, and the result goes to goWechatDemo through safe calls, so a failed parse still reaches that call with null values. The user then lands on a payment page that can't work, and the cause lies one step earlier. I log whether parsing gave an object, whether tradeNo is empty, and the env value, just before the call. Only the presence of tradeNo is needed for the diagnosis, so I don't print its value. For payUrl I print the length.

The third is the status answer. The comment above the paycode switch is explicit: "1" succeeds, "2" and "3" only show payname, "4" and "5" leave the page, and any other code only clears the spinner. That last case is the worst to diagnose, because the spinner vanishes and the user gets no message. I log the code and payname together with a short description of what the page is about to do, taken from a small describePayCheck function that follows the same grouping.

Take paycode "7" as an example. Today dismissLoading runs, no branch matches, and the log has nothing about it. With the new lines the same thing happens on screen, but there is a line with the step 支付结果返回, paycode=7 and the text 未处理的状态码，页面无反馈. For paycode "1" the line ends with 支付成功，弹出成功弹窗, and the existing branch then runs as before.

Now take the switched method. Say the order code is A1, the request goes out with WeChat, and the user selects Alipay before a 40-character payUrl returns. At present this leaves no trace in the Success branch. With the new lines the answer is logged with order=A1, payType=ALIPAY, request=1, check=0, requested=WXPAY and payUrlLength=40, followed by a line with the step 支付方式已切换. If the user leaves the selection alone, the second line does not appear.

All of this goes through one function, logPayStep, under one tag. Separate log calls with their own wording would be shorter to add, but each would have to repeat the order code and method, and sooner or later one would forget. A shared prefix means that filtering by the tag gives the whole story, and every line can be tied to an order. The two counters, one for requests and one for checks, help when the user pays twice or returns to the page several times.

I considered recording durations as well, but log entries normally carry their own timestamps, so the gap between two steps can be read from them. Extra clock fields would add state for little gain.

On the request side, both doWXAppPay and doAliAppPay only go ahead when isAppInstalled is true. I take that result into a local value, pass it to logPayRequest and then branch on it, so the check still runs once. If the app is missing, the log names the package and says no request was sent. In that case the counter and mRequestPayType stay untouched, because an earlier request may still be waiting for its answer. The comment on doWXAppPay lists how it differs from its twin, so it has to mention the logged method too.

There are two ways a status check begins here: the finished button in the confirm dialog, and the delayed query in startCheckPay. Both need to count, otherwise the check number in a result line would be misleading. For the delayed one I log inside the posted block and not before it, since that is when the query is really made. The block runs 1000 ms later, so I also record isFinishing, which shows when the page was already closing by then.

Some edge cases deserve care. makeOrderRes can be null, and the prefix then prints order=null, which is itself the useful fact, since the query sends an empty string in its place. If paymentBack ever delivers an answer to a page instance that did not send the request, which is probably possible when the activity is recreated, mRequestPayType is null and request is 0, so the mismatch line appears with requested=null. I think that is right, because such an answer is worth noticing. A missing payUrl prints payUrlLength=null and an empty one prints 0, so the two can be told apart.

Other code in the program uses PayActionActivity.PayType, both as the type field of PayStatus and when the Alipay callback posts its result. I leave the enum and its values alone, and everything I add is private, so nothing outside this class is affected. RoxLog.e is an error-level call, which is heavier than a trace needs. Whether a lower level survives in release builds still has to be checked, and for payment problems I would rather have lines that are certain to be there.

A test should pin down that describePayCheck stays in step with the switch: "1", "2", "3", "4", "5", an unknown code and null. It should also confirm that a missing app raises no request count, and that changing the selection between request and answer gives the extra line while the branch taken still follows mPayType. By hand, I would go through one payment per method and one return without paying, and check that the toasts, the popup and the navigation are unchanged.

@@ -73,6 +73,71 @@
      */
     var mPayType: PayType = PayType.WXPAY
 
+    /**
+     * One tag for every step of the checkout, so that filtering by it shows a payment from the
+     * request to the status answer.
+     */
+    private val mPayLogTag = "收银台支付流程"
+
+    /**
+     * The method the last payment request was sent for, or null before the first one. It only
+     * feeds the log, where it shows that the selection changed before paymentBack arrived.
+     */
+    private var mRequestPayType: PayType? = null
+
+    /**
+     * Payment requests and status checks made by this page so far, for the log only.
+     */
+    private var mRequestCount = 0
+    private var mCheckCount = 0
+
+    /**
+     * Writes one checkout step together with the order, the selected method and both counters.
+     */
+    private fun logPayStep(step: String, detail: String) {
+        RoxLog.e(
+            mPayLogTag,
+            "$step ===> order=${makeOrderRes?.saleOrderCode}, payType=$mPayType, " +
+                    "request=$mRequestCount, check=$mCheckCount, $detail"
+        )
+    }
+
+    /**
+     * Call once per tap on the pay button, before the request. A missing app sends no request, so
+     * it leaves the counter and the requested method as they are.
+     */
+    private fun logPayRequest(payType: PayType, appPackage: String, installed: Boolean) {
+        if (!installed) {
+            logPayStep("未安装支付应用", "package=$appPackage, 未发送支付请求")
+            return
+        }
+
+        mRequestCount++
+        mRequestPayType = payType
+        logPayStep("发送支付请求", "carSeriesId=${makeOrderRes?.carSeriesId}")
+    }
+
+    /**
+     * Call right before each status query; source tells what triggered it.
+     */
+    private fun logCheckStart(source: String) {
+        mCheckCount++
+        logPayStep("查询支付结果", "source=$source")
+    }
+
+    /**
+     * Says in words what the orderPayCheck observer does with a paycode. Keep the groups in step
+     * with the branches there.
+     */
+    private fun describePayCheck(paycode: String?): String {
+        return when (paycode) {
+            "1" -> "支付成功，弹出成功弹窗"
+            "2", "3" -> "停留在当前页"
+            "4", "5" -> "进入订单详情并关闭收银台"
+            else -> "未处理的状态码，页面无反馈"
+        }
+    }
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         builder.setTitle("收银台")
 
@@ -195,6 +260,18 @@
         mViewModel.paymentBack.observe(this) {
             when (it) {
                 is LoadState.Success -> {
+                    logPayStep(
+                        "支付参数返回",
+                        "requested=$mRequestPayType, payUrlLength=${it.data?.payUrl?.length}"
+                    )
+                    // The branch below follows the current selection, so a payUrl requested for
+                    // the other method would be decoded the wrong way.
+                    if (mRequestPayType != mPayType) {
+                        logPayStep(
+                            "支付方式已切换",
+                            "requested=$mRequestPayType, 将按当前选择解析payUrl"
+                        )
+                    }
                     when (mPayType) {
                         PayType.WXPAY -> {
                             // Setting this flag is what makes onResume start a status check once
@@ -213,6 +290,14 @@
                             // For WeChat, payUrl holds a serialized PayParam whose tradeNo and env
                             // are passed on to the mini program pay page.
                             it.data?.payUrl.parse(PayParam::class.java).let { payDetail ->
+                                // The mini program is opened even when payUrl gave no tradeNo, so
+                                // the log has to tell that case apart.
+                                logPayStep(
+                                    "打开微信小程序",
+                                    "parsed=${payDetail != null}, " +
+                                            "tradeNoEmpty=${payDetail?.tradeNo.isNullOrEmpty()}, " +
+                                            "env=${payDetail?.env}"
+                                )
                                 goWechatDemo(payDetail?.tradeNo, payDetail?.env)
                             }
                         }
@@ -238,6 +323,10 @@
                 }
 
                 is LoadState.Error -> {
+                    logPayStep(
+                        "支付请求失败",
+                        "requested=$mRequestPayType, error=${it.error}"
+                    )
                     // A failed payment request clears the spinner and shows the message, and the
                     // user stays on the page.
                     showCenterToast(it.error)
@@ -250,6 +339,12 @@
             when (it) {
                 is LoadState.Success -> {
                     dismissLoading()
+                    // Logged before the switch, so a code without a branch leaves a trace too.
+                    logPayStep(
+                        "支付结果返回",
+                        "paycode=${it.data?.paycode}, payname=${it.data?.payname}, " +
+                                describePayCheck(it.data?.paycode)
+                    )
                     // paycode picks the outcome. "1" posts the payment and refresh events and
                     // shows the success popup. "2" and "3" only toast payname and keep the page
                     // open. "4" and "5" post a PayStatus with code 2, open order detail and
@@ -286,6 +381,7 @@
                 }
 
                 is LoadState.Error -> {
+                    logPayStep("支付结果查询失败", "error=${it.error}")
                     showCenterToast(it.error)
                     dismissLoading()
                 }
@@ -311,11 +407,14 @@
     val aliPackage = "com.eg.android.AlipayGphone"
 
     /**
-     * Differs from doAliAppPay only in paymentId and the missing-app message; a missing order code
-     * or series id is sent as an empty string.
+     * Differs from doAliAppPay only in the app it checks, the method it logs, paymentId and the
+     * missing-app message; a missing order code or series id is sent as an empty string.
      */
     private fun doWXAppPay() {
-        if (isAppInstalled(mContext, wxPackage)) {
+        val installed = isAppInstalled(mContext, wxPackage)
+        logPayRequest(PayType.WXPAY, wxPackage, installed)
+
+        if (installed) {
             val carOrderNo = makeOrderRes?.saleOrderCode ?: ""
 
             // 车系id
@@ -338,7 +437,10 @@
 
     private fun doAliAppPay() {
 
-        if (isAppInstalled(mContext, aliPackage)) {
+        val installed = isAppInstalled(mContext, aliPackage)
+        logPayRequest(PayType.ALIPAY, aliPackage, installed)
+
+        if (installed) {
             val carOrderNo = makeOrderRes?.saleOrderCode ?: ""
 
             // 车系id
@@ -445,6 +547,7 @@
             "支付未完成",
             "支付完成",
             onConfirm = {
+                logCheckStart("用户点击支付完成")
                 val carOrderNo = makeOrderRes?.saleOrderCode ?: ""
                 mViewModel.getOrderPayCheck(carOrderNo)
             },
@@ -470,6 +573,8 @@
         showLoading()
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
+            // Logged when the query is really made; the page may be closing by then.
+            logCheckStart("返回收银台, isFinishing=$isFinishing")
             val carOrderNo = makeOrderRes?.saleOrderCode ?: ""
             mViewModel.getOrderPayCheck(carOrderNo)
         }, 1000)
